Eleven of the fragment lifecycle dispatch methods, from dispatchAttach through dispatchHidden, each carry their own full copy of the same pass over the local callback entries, although the entries get no real work in any of them. A change to the filter or to how entries are touched has to be repeated eleven times, and one missed copy would drift unnoticed. We want that pass to be stated and explained in one place, with each of these methods showing only what is particular to its event. Relay order, filtering, exceptions and public signatures must stay exactly as they are.

The methods I am concerned with all have the same shape. Each takes the target as an ActivityHost, reads its rootFragment, relays the event to that fragment's listeners with true when the fragment is not null, and then walks the entries held in data. In dispatchAttach, dispatchCreateView, dispatchActivityCreated, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView, dispatchSaveInstanceState, dispatchDestroy, dispatchDetach and dispatchHidden, that final walk is identical, character for character.

The walk itself does very little. For each LifecycleEntry it tests !checkEnabled || entry.enabled, and for entries that pass it calls entry.callback.getClass(). The result is thrown away, so the only observable effect is a NullPointerException when a callback is null. That is six lines per method to express something that does not depend on the event at all, not even on the fragment being dispatched.

The cost is mostly in reading and in safe maintenance. To learn how dispatchStop differs from dispatchDestroyView, I have to compare two full bodies and find that only the relayed method name differs. The explanations are also lopsided: the remark about snapshot iteration and the one about getClass() sit only with dispatchAttach, so a reader who lands on dispatchDetach sees a pointless-looking call with no reason given.

The fix I settle on is a private method, touchLocalEntries(boolean checkEnabled), that holds the walk once. It reads data, casts it, iterates and applies the same condition, then makes the same getClass() call. Each of the eleven methods ends with a call to it. The name says what happens: entries are touched, not notified, which is the honest description of these events.

The most natural home for it is directly after dispatchAttach, because the existing loop and its snapshot comment can stay there and become the body. The sentence about getClass() and null callbacks in the dispatchAttach documentation then belongs to the new method, since it describes the walk and not the attach event. What remains on dispatchAttach is the general statement about relay order and filtering, which is still true.

I consider going further and folding the relay into a shared method too. Each event calls a different method on the listeners, and dispatchSaveInstanceState passes outState as well, so a common routine would need either an event code with a switch or a function object per event. Both replace a plain, greppable call with indirection, and the relay is the one part that really varies. Leaving it inline keeps each method readable as "relay this event, then touch the local entries".

Another option is a helper that takes a per-entry action, so that events with a real callback could share the loop as well. Those events probably pass the host along to the entry, so they have actual work inside the loop and a reason to keep it. Introducing a functional parameter for the sake of an action that is almost always getClass() makes the common case harder to read, so I keep the helper narrow and leave such methods alone.

I also reject returning a prefiltered list of entries. Today entry.enabled is read just before that entry is handled, one at a time. Collecting the passing entries first would read every flag up front, which is a different order of evaluation and an extra allocation. Here the touch has no side effects, so the difference would hardly show, but there is no reason to introduce it.

Once the loop is gone, the host local serves only to reach rootFragment in ten of the eleven methods. There I read it in one expression, ((ActivityHost) this.target).rootFragment, which fails in the same way as before: a target of the wrong class gives ClassCastException and a null target gives NullPointerException, both before anything is relayed. dispatchPause keeps its own opening lines, because it also reads a context off the host, and dropping that read could remove an exception it can raise now.

As a concrete case, take dispatchResume with checkEnabled true and two local entries, the first enabled with a valid callback and the second disabled with a null callback. Under the present lines the parent relay runs first, the first entry is touched, and the second is skipped because !true || false is false, so the method returns normally. With the shared walk the condition gets the same two values and the outcome is the same: one touch, one skip, no exception.

With checkEnabled false and the same two entries, !false is true, so the flag is ignored and both entries are reached. The present loop touches the first and then throws NullPointerException at the second. The shared method does precisely that too, and still only after the relay to the parent has completed. The only trace of the change is one more frame in the stack trace, which I do not regard as something callers depend on.

The order of failures matters as well. The cast of data happens after the relay today, so an instance whose data is not a CopyOnWriteArrayList still notifies the parent before it throws. Since the cast moves into touchLocalEntries and the call comes after the relay block, that ordering holds. Iterating the list also keeps its snapshot behaviour, because the loop is still a plain for-each over the same CopyOnWriteArrayList.

Nothing changes for other code. The new method is private, the public dispatch signatures are untouched, and the target and data fields keep their types and visibility. That matters here, because other parts of the program build this class with types such as 4, 10 and 18 and read target and data directly for purposes unrelated to lifecycle events.

A test should pin the behaviour that now lives in one place: with one enabled and one disabled null-callback entry, a filtered dispatch returns and an unfiltered one throws NullPointerException. Running that across all eleven methods, rather than only one, guards against a method losing its call. A further check with a non-null root fragment should confirm that the relay happens before the exception, and that dispatchSaveInstanceState still hands outState to the parent. With a null root fragment, the local pass should still run.

@@ -170,16 +170,23 @@
     /**
      * Every dispatchX method follows this same order. The root fragment's listeners are always
      * called with true, so only their enabled entries fire; the local entries are then filtered
-     * only when checkEnabled is set. In this method each local entry is only touched through
-     * getClass(), which throws NullPointerException for a null callback.
+     * only when checkEnabled is set.
      */
     public void dispatchAttach(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         // A host without a root fragment skips the parent relay and notifies only its own entries.
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchAttach(fragment, true);
         }
+        touchLocalEntries(checkEnabled);
+    }
+
+    /**
+     * The local half of every event that gives its entries no work to do. Each entry that passes
+     * the filter is only touched through getClass(), which throws NullPointerException for a null
+     * callback.
+     */
+    private void touchLocalEntries(boolean checkEnabled) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed by a
         // callback during dispatch don't affect this pass.
         CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
@@ -222,31 +229,19 @@
     }
 
     public void dispatchCreateView(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchCreateView(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchActivityCreated(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchActivityCreated(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     /**
@@ -279,17 +274,11 @@
     }
 
     public void dispatchResume(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchResume(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchPause(BaseFragment fragment, boolean checkEnabled) {
@@ -299,82 +288,47 @@
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchPause(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchStop(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchStop(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchDestroyView(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchDestroyView(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchSaveInstanceState(BaseFragment fragment, Bundle outState, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchSaveInstanceState(fragment, outState, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchDestroy(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchDestroy(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     public void dispatchDetach(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchDetach(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     /**
@@ -409,17 +363,11 @@
     }
 
     public void dispatchHidden(BaseFragment fragment, boolean checkEnabled) {
-        ActivityHost host = (ActivityHost) this.target;
-        BaseFragment parent = host.rootFragment;
+        BaseFragment parent = ((ActivityHost) this.target).rootFragment;
         if (parent != null) {
             parent.getFragmentCallbacks().listeners.dispatchHidden(fragment, true);
         }
-        CopyOnWriteArrayList<LifecycleEntry> callbacks = (CopyOnWriteArrayList<LifecycleEntry>) this.data;
-        for (LifecycleEntry entry : callbacks) {
-            if (!checkEnabled || entry.enabled) {
-                entry.callback.getClass();
-            }
-        }
+        touchLocalEntries(checkEnabled);
     }
 
     /**
